An alert can require that all of its triggers match or that any one does, but it cannot say "notify unless one of these matches". Someone who wants every mail except a few senders or subjects has to list everything else. Please let an alert with trigger_mode 2 fire only when none of its triggers match. Modes 0 and 1 must behave as they do now.

matchesTriggers knows two ways of combining trigger results. Mode 0 returns false at the first miss and mode 1 returns true at the first hit. Any other mode takes neither exit, runs through every row and reaches the last line, which is true only for mode 0. So an alert whose trigger_mode is 2 and which has triggers can never fire, whatever the message holds. The missing case is exclusion: accept the message unless one of the listed triggers applies.

I give that meaning to mode 2, because the integer already selects the combining rule and 2 is the next free value in this function. Negating single triggers would be finer grained, but it would need something extra stored with each trigger row, which is a far larger step for the same everyday need. A separate alert that swallows unwanted messages is probably possible too, but it would likely affect other alerts as well, whereas this rule concerns one alert only. Negating each result before the existing checks would also work, but it would blur what a hit means in the log lines.

Take results [false, true]. Under mode 2 the present loop ends without an early exit and the function returns false. It will still return false, but now because the second trigger hit, and it stops there. Now take [false, false]. Today mode 2 returns false here too, which is the gap. With the new rule both rows are passed over and the function returns true, so the alert goes ahead. Mode 1 with [false, false] still gives false, and mode 0 still needs every row to match.

There are two details to get right. The message "[OK] Alert matched with trigger" is logged for every row that does not return early, so a miss under mode 2 would be logged as a match. I skip to the next row in that mode, and I log the trigger that excluded the alert when there is one. The other detail is an alert with no trigger rows. It is documented as always matching, and that suits exclusion well, since nothing is listed that could exclude the message. The final return has to accept mode 2 alongside mode 0, and the comments describing the modes have to follow. Modes other than 0, 1 and 2 keep ending in false.

A caller will notice one difference: an alert already stored with mode 2 and at least one trigger starts firing where it stayed silent before. I doubt such rows exist, but it should be checked, as should whether the alert editor can offer the new value, which it probably cannot yet. A test should pin mode 2 with all misses, with a hit in first and in last place, and with no triggers, and should repeat the mixed results under modes 0 and 1 and under an unknown mode such as 3.

@@ -430,10 +430,12 @@
     /**
      * Decides whether the message satisfies one alert's triggers under its trigger_mode: 0 needs
      * every trigger to match and stops at the first miss, 1 needs one match and stops at the first
-     * hit. An alert with no trigger rows, or cached mode with no table built, always matches.
+     * hit, 2 needs every trigger to miss and stops at the first hit. An alert with no trigger rows,
+     * or cached mode with no table built, always matches, in mode 2 as well.
      * Example: mode 1 with results [false, true] returns true on the second row, and mode 1 with
-     * [false, false] falls through and returns false. Any other mode never exits early and ends
-     * with false.
+     * [false, false] falls through and returns false. Mode 2 gives the opposite answers: false on
+     * the second row of [false, true], and true for [false, false]. Any other mode never exits
+     * early and ends with false.
      */
     private fun matchesTriggers(alertId: Int, alertName: String?, triggerMode: Int): Boolean {
         val triggers: List<ContentValues>?
@@ -461,20 +463,29 @@
             val triggerValue = trigger.getAsString("triggerValue")!!
             val matchFound = matchesTriggerType(triggerType, triggerValue)
 
-            /* Apply trigger condition logic: 0 requires all triggers, 1 any trigger */
+            /* Apply trigger condition logic: 0 requires all triggers, 1 any trigger, 2 no trigger */
             if (!matchFound && triggerMode == 0) {
                 return false
             }
             if (matchFound && triggerMode == 1) {
                 return true
             }
+            if (triggerMode == 2) {
+                if (matchFound) {
+                    Logger.info(TAG, "Alert [$alertName] excluded by trigger: $triggerValue")
+                    return false
+                }
+                // A miss is what this mode wants, so it is not logged as a match below.
+                continue
+            }
             Logger.info(TAG, "[OK] Alert matched with trigger: $triggerValue")
         }
 
-        /* If none of the application of triggers returned then it means
-         * the alert should occur. Otherwise, default to false.
+        /* Getting here means that every trigger matched in mode 0 and that
+         * none did in mode 2, so the alert should occur. Otherwise, default
+         * to false.
          */
-        return triggerMode == 0
+        return triggerMode == 0 || triggerMode == 2
     }
 
     /**
